The local high-score table lists only a date and a score on each row, so players have to count down the list to see where a run placed. Each filled row should show its position (1, 2, 3 …), and padding rows should stay blank.

ShowLocalHighScores builds a two-column table. The header holds the date and score labels. Each row then holds a date label and a score label from currentScoreList, or two empty labels when the list has fewer than eight entries. Nothing shows a row's position. The entry order in ScoreData's lists is probably the ranking, best first. Without a visible number, that order only appears as screen position, and it is hard to read on a scrolling pane once there are more than eight rows.

I want a narrow third column on the left, headed "#". The row number can come straight from the loop index, since the loop already walks currentScoreList in order. I could instead prefix the number to the date text, but that would mix two values in one centred label and shift the dates out of line. A separate cell keeps the existing columns as they are. I use a literal "#" rather than a new GetText key, because a missing key would need adding in other files.

The table's defaults give every cell a minWidth of Size.Width * 0.45f. A rank cell that inherited that would push the table far past the pane's width. So the rank cells override it with their own minWidth of Size.Width * 0.06f, which gives about 0.45 + 0.45 + 0.06 plus spacing, roughly 0.98 of the width. The header and every row must add the same three cells in the same order, or the columns will misalign. The rank label uses lStyleCreditsLabel and centre alignment like its neighbours. The method's doc comment talks about date and score rows, so it needs to mention the rank too.

Take three gold scores as an example. Today that gives three date/score rows plus five blank ones. After the change those rows read 1, 2 and 3, and the five padding rows show empty rank cells. With twelve scores, the rows are numbered 1 to 12. Switching mode rebuilds the page, and the numbering restarts at 1 for the new list. A test should check that the header has three cells, that row i shows i + 1 when a score exists and "" when it does not, and that the table width stays within Size.Width.

@@ -191,7 +191,7 @@
 
 	
 	/**
-	 * Builds a table of at least eight date and score rows, with the mode header above it and the
+	 * Builds a table of at least eight rank, date and score rows, with the mode header above it and the
 	 * back and mode buttons below it.
 	 */
 	private void ShowLocalHighScores() {
@@ -218,6 +218,13 @@
 
 		mMenu.setTransform(true);
 
+		// A narrow rank column; it overrides the wide default minWidth so the table still fits.
+		float rankWidth = Size.Width * 0.06f;
+
+		Label rLabel = new Label("#", Assets.lStyleCreditsLabel);
+		rLabel.setAlignment(Align.center);
+
+		mMenu.add(rLabel).minWidth(rankWidth);
 		mMenu.add(dLabel);
 		mMenu.add(sLabel);
 
@@ -244,11 +251,16 @@
 				sLabel1 = new Label("", Assets.lStyleCreditsLabel);
 			}
 
+			// Filled rows show their position in the list; padding rows leave the rank blank.
+			Label rLabel1 = new Label(i < currentScoreList.size() ? "" + (i + 1) : "", Assets.lStyleCreditsLabel);
+
+			rLabel1.setAlignment(Align.center);
 			dLabel1.setAlignment(Align.center);
 			sLabel1.setAlignment(Align.center);
 
 			mMenu.setTransform(true);
 
+			mMenu.add(rLabel1).minWidth(rankWidth).center();
 			mMenu.add(dLabel1).center();
 			mMenu.add(sLabel1).center();
 
